The two rate rows on the pre-authorization card do not render correctly on their own. The VIP icon is loaded only when a benchmark rate is present, so a card with just a VIP rate shows its row without the icon, and a card with just a benchmark rate loads an icon for a hidden row. A missing currency name leaves stray spaces in either rate. The level label's width limit can be a pixel too generous, or negative beside a long rate. Each row should look right whatever the other does, with complete cards otherwise unchanged.

The card has two rate rows, and each has its own condition. The VIP row appears when the level, `foreignAmount` and `localAmount` are all non-empty. The benchmark row appears when `foreignAmount` and `benchmarkAmount` are non-empty. Either can therefore show without the other, and the code filling each row ought to hold up in that situation. At present it does not, and the weak spots all sit in the few statements that fill these rows.

The clearest fault is the icon. `vipIcon` is bound from `iconUrl` inside the benchmark branch, although its name ties it to the VIP row. When the JSON carries a VIP rate but no `benchmarkAmount`, that branch is skipped and nothing ever binds the icon. When it carries a benchmark rate but no VIP level, the icon is requested while `vipLayout` is set to GONE, so the request probably serves nothing the user can see.

Take an input with `vipLevel` "Gold", `foreignAmount` "100", `localAmount` "710", an `iconUrl`, and no `benchmarkAmount`. Today the VIP row becomes visible with its label and rate, and the icon stays as the layout inflated it. With the binding moved under the VIP condition, the same input loads the icon at the same 13 by 13 dp. If `benchmarkAmount` is added, the icon loads in both versions, so the full card looks the same as before.

The second fault is in the rate text. Both rows append the amount, a space, the currency, " = ", the other amount, a space and the other currency, and nobody checks the currencies. With both currencies absent, and `optString` yielding an empty string as the emptiness checks here assume, the VIP text for 100 and 710 comes out as "100", two spaces, "= 710" and a trailing space. The new text is "100 = 710". With USD and CNY present, both versions give "100 USD = 710 CNY".

I considered hiding a row whose currency is missing, since a rate without units says less. But neither visibility condition asks for the currencies today, and hiding a row that is now shown would be a larger decision than tidying its text. So the separator simply travels with the currency: the space is written only when there is a currency to follow it. The conditions for showing either row stay exactly as they are.

The third fault is the width arithmetic. The rate text is measured with `measureText`, which returns a float, and the cast to int drops the fraction. The level label then gets whatever the screen has left after that width, 36 dp and two margins of 16 dp. Dropping the fraction means the label may take space the rate really needs, and the rate text is then probably the one that gets squeezed or wrapped.

With the figures already used in the present comment, a 1080 px screen with 108 px and 48 px for the two dp values, suppose the rate measures 300.6 px. The present code uses 300 and gives the label 576 px. The label, the reserved space and the rate then add up to 1080.6 px, which is over the screen. Rounding up uses 301, the label gets 575 px, and everything fits. For a rate that measures a whole number of pixels, the two versions agree.

At the other end, a very long rate makes the result negative. A rate of 900.2 px on that same screen leaves 1080 - 900 - 108 - 96, which is -24, and that value goes straight into `setMaxWidth`. A negative maximum has no sensible meaning for a view, so I stop the limit at zero. This does not make room for a label that has none. It only keeps the value within what the call can reasonably take.

The text and the width problem exist identically in both rows, because the benchmark code is a copy of the VIP code with different names. Fixing each copy in place would work, but it would leave the same pair of rules written twice, ready to drift apart again. I prefer one private method that builds a rate text, with a small one beneath it for a single amount, and another that limits a level label beside its rate. Both rows then go through the same code.

I do not go further and fold the two rows into one general routine. They differ in visibility rules, the strike-through flags, the exposure tracking on the VIP label and now the icon, so a shared routine would need several switches. What is truly common is the wording of a rate and the space left beside it, and that is all I share.

The width helper takes the rate view as well as the text, because the measurement has to use that view's own paint, just as the present code does for each row. The strike-through flag stays on the benchmark rate and is still set before the measuring happens. The 36 dp and 16 dp figures are kept as they stand. Whether the benchmark row needs the whole 36 dp is a question for the layout, which would have to be checked separately.

The currencies are now read once, next to the amounts, since both rows print the same pair. Some comments have to follow the code. The one saying the currency names are appended unchecked becomes false, and so does the one placing the icon in the benchmark branch. The worked example for the width belongs with the shared calculation, extended to say what rounding up and the lower bound are for. The class comment gains a sentence tying the icon to the VIP row.

As for what a host can notice, the method signatures and JSON keys remain the same. A VIP-only card gains its icon, a benchmark-only card stops requesting one, a rate with a missing currency loses its stray spaces, and a label may be a pixel narrower. Since the text and the label limit feed into the layout, the card's measured height could in principle shift in a borderline case where something used to wrap, and that would be the correct height for what is shown.

A test should pin the row combinations first: VIP only binds the icon, benchmark only does not, and both together bind it once. For the text, it should cover both currencies present, each one missing in turn and both missing, on both rows. For the width, a fractional measurement should round up, and a rate wider than the remaining space should give a limit of zero, not a negative one.

@@ -5,7 +5,9 @@
  * makes the card clickable when jumpUrl is set. Finally it measures at screen width and reports
  * the dp height to the listener, so setOnUpdateHeightListener must be called before createView,
  * and getHeight only after it. The VIP exposure uses its own SPM id, and the same handler tracks
- * clicks.
+ * clicks. The two rate rows are shown independently of each other: the icon from iconUrl belongs
+ * to the VIP row and is loaded with it, whether or not a benchmark rate is present. Both rows
+ * share the code that writes the rate text and limits the width of the level label.
  */
 package com.alipay.android.phone.wallet.o2ointl.output;
 
@@ -114,11 +116,17 @@
         String level = dmObj.optString("vipLevel");
         String foreignAmount = dmObj.optString("foreignAmount");
         String localAmount = dmObj.optString("localAmount");
+        // Both rate rows print the same pair of currencies; either name may be empty.
+        String foreignCurrency = dmObj.optString("foreignCurrency");
+        String localCurrency = dmObj.optString("localCurrency");
 
         // 如果vip汇率存在展示
         if(!TextUtils.isEmpty(level) && !TextUtils.isEmpty(foreignAmount) && !TextUtils.isEmpty(localAmount)){
-            // All of vipLevel, foreignAmount and localAmount must be non-empty for this row; the
-            // currency names are appended unchecked.
+            // All of vipLevel, foreignAmount and localAmount must be non-empty for this row; a
+            // missing currency name is left out of the rate text.
+            // vipIcon is loaded from iconUrl at 13 by 13 dp whenever this row is shown, with or
+            // without a benchmark rate.
+            IntlImageUrlBinder.newBinder().defaultImage(0).width(CommonUtils.dp2Px(13)).height(CommonUtils.dp2Px(13)).url(dmObj.optString("iconUrl")).bind(vipIcon);
             vipLayout.setVisibility(View.VISIBLE);
 
             vipLevel.setText(level);
@@ -128,24 +136,11 @@
             IntlSpmTracker.newInstance(spmHandler, vipMemberSpmId).exposure(vipLevel.getContext());
 
 
-            StringBuilder vipRateSb = new StringBuilder();
-            // Joins the amounts and currencies as "amount currency = amount currency", e.g. 100
-            // USD = 710 CNY.
-            vipRateSb.append(foreignAmount)
-                    .append(" ")
-                    .append(dmObj.optString("foreignCurrency"))
-                    .append(" = ")
-                    .append(localAmount)
-                    .append(" ")
-                    .append(dmObj.optString("localCurrency"));
-            vipRate.setText(vipRateSb.toString());
+            String vipRateText = buildRateText(foreignAmount, foreignCurrency, localAmount, localCurrency);
+            vipRate.setText(vipRateText);
 
             // 文案裁切
-            int vipRateWidth = (int)vipRate.getPaint().measureText(vipRateSb.toString());
-            // Width left for the level label after the rate text, 36 dp and two 16 dp margins;
-            // e.g. 1080 - 300 - 108 - 96 = 576 px when dp2Px(36)=108 and dp2Px(16)=48.
-            int vipLevelW = CommonUtils.getScreenWidth() - vipRateWidth - CommonUtils.dp2Px(36) - CommonUtils.dp2Px(16)*2;
-            vipLevel.setMaxWidth(vipLevelW);
+            limitLevelWidth(vipLevel, vipRate, vipRateText);
         }else {
             // 如果不存在 vip汇率 不展示
             vipLayout.setVisibility(View.GONE);
@@ -155,8 +150,6 @@
         String benchmarkAmount = dmObj.optString("benchmarkAmount");
         // 如果基准汇率存在，展示出来
         if(!TextUtils.isEmpty(foreignAmount) && !TextUtils.isEmpty(benchmarkAmount)){
-            // vipIcon is loaded from iconUrl at 13 by 13 dp only inside this benchmark branch.
-            IntlImageUrlBinder.newBinder().defaultImage(0).width(CommonUtils.dp2Px(13)).height(CommonUtils.dp2Px(13)).url(dmObj.optString("iconUrl")).bind(vipIcon);
             // This row depends only on foreignAmount and benchmarkAmount, so it can show with or
             // without the VIP row.
             benchmarkLayout.setVisibility(View.VISIBLE);
@@ -165,24 +158,13 @@
             // were.
             benchmarkLevel.setPaintFlags(benchmarkLevel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            StringBuilder benchmarkRateSb = new StringBuilder();
             // Same layout as the VIP rate text, using benchmarkAmount as the local side.
-            benchmarkRateSb.append(foreignAmount)
-                    .append(" ")
-                    .append(dmObj.optString("foreignCurrency"))
-                    .append(" = ")
-                    .append(benchmarkAmount)
-                    .append(" ")
-                    .append(dmObj.optString("localCurrency"));
-            benchmarkRate.setText(benchmarkRateSb.toString());
+            String benchmarkRateText = buildRateText(foreignAmount, foreignCurrency, benchmarkAmount, localCurrency);
+            benchmarkRate.setText(benchmarkRateText);
             benchmarkRate.setPaintFlags(benchmarkRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // 文案裁切
-            int benchmarkRateWidth = (int)benchmarkRate.getPaint().measureText(benchmarkRateSb.toString());
-            // Level cap computed the same way as for the VIP row, from the benchmark rate's
-            // measured width.
-            int benchmarkLeveLW = CommonUtils.getScreenWidth() - benchmarkRateWidth - CommonUtils.dp2Px(36) - CommonUtils.dp2Px(16)*2;
-            benchmarkLevel.setMaxWidth(benchmarkLeveLW);
+            limitLevelWidth(benchmarkLevel, benchmarkRate, benchmarkRateText);
         }else {
             // 如果基准汇率不存在 不展示
             benchmarkLayout.setVisibility(View.GONE);
@@ -250,4 +232,50 @@
         // Stores the listener only; the first height report happens inside createView.
         this.heightListener = onUpdateHeightListener;
     }
+
+    /**
+     * Builds the text of one rate row as "amount currency = amount currency", e.g. 100 USD = 710
+     * CNY. A side without a currency name shows its amount alone, e.g. 100 = 710 CNY.
+     *
+     * @param fromAmount   amount on the left of the equals sign
+     * @param fromCurrency currency of the left amount, may be empty
+     * @param toAmount     amount on the right of the equals sign
+     * @param toCurrency   currency of the right amount, may be empty
+     */
+    private static String buildRateText(String fromAmount, String fromCurrency, String toAmount, String toCurrency) {
+        StringBuilder rateSb = new StringBuilder();
+        appendAmount(rateSb, fromAmount, fromCurrency);
+        rateSb.append(" = ");
+        appendAmount(rateSb, toAmount, toCurrency);
+        return rateSb.toString();
+    }
+
+    /**
+     * Appends one side of a rate. The separating space is written only together with a currency
+     * name, so a missing name leaves no stray space behind.
+     */
+    private static void appendAmount(StringBuilder rateSb, String amount, String currency) {
+        rateSb.append(amount);
+        if(!TextUtils.isEmpty(currency)){
+            rateSb.append(" ").append(currency);
+        }
+    }
+
+    /**
+     * Limits the level label of a rate row to the width its rate text leaves free.
+     *
+     * @param levelView label to limit
+     * @param rateView  view showing the rate, whose paint is used for measuring
+     * @param rateText  text shown in rateView
+     */
+    private static void limitLevelWidth(TextView levelView, TextView rateView, String rateText) {
+        // Rounded up, so that the label never takes the last partial pixel of the rate text.
+        int rateWidth = (int) Math.ceil(rateView.getPaint().measureText(rateText));
+        // Width left for the level label after the rate text, 36 dp and two 16 dp margins;
+        // e.g. 1080 - 301 - 108 - 96 = 575 px for a rate of 300.6 px when dp2Px(36)=108 and
+        // dp2Px(16)=48.
+        int levelWidth = CommonUtils.getScreenWidth() - rateWidth - CommonUtils.dp2Px(36) - CommonUtils.dp2Px(16)*2;
+        // A very long rate can use up the whole row; the limit then stops at 0.
+        levelView.setMaxWidth(Math.max(levelWidth, 0));
+    }
 }
